When the confirmation dialog is used as a plain notice with one acknowledge button, the caller cannot choose what that button says. Labels passed in are silently lost because they go to the two hidden buttons. Let callers pick the wording of the single button, both when building the dialog and on an existing one. Dialogs that callers build today must keep their present texts.

The dialog has two modes, and only one of them can be labelled. In showSingleButton, makesure and cancel become INVISIBLE and iknow becomes VISIBLE, but nothing there touches the text of iknow, so it shows whatever it already carried, presumably the label from the layout. The factory that takes leftStr, rightStr and showSingleButton makes this confusing: it always hands both labels to setButtonText, and then, if the flag is true, switches to the button that received neither.

Take a call with leftStr "知道了", rightStr "取消" and showSingleButton true. Today the two strings land on buttons that are hidden straight afterwards, and iknow keeps its own text. The obvious fix would be to copy leftStr onto iknow inside that factory. I reject it because the shorter form with a title and a flag probably feeds its own default labels through the same path, so every existing single-button dialog would suddenly change its wording. MainNowActivity builds a dialog to show a notice about prohibited use, which is just the sort of caller that could be caught by this. The existing factory therefore keeps its behaviour, and I only put a comment where the labels are assigned so the next reader is not misled.

Instead I add an overload of showSingleButton that takes the label, sets it on iknow and then delegates to the existing method, so the visibility rules stay in one place. It returns the dialog so that it chains like the other setters. On top of it goes a separate factory, createSingleButton, which takes one label rather than two and has no flag. I prefer a distinct name to another create overload: five arguments ending in two strings would sit too close to the five-argument form ending in a boolean, and the mode deserves to be readable at the call site.

With the new factory, a buttonStr of "知道了" and a title of "提示" give a dialog whose only visible button reads "知道了". Calling showSingleButton("好的") on a dialog that already exists relabels and switches it in the same way, and a second call with another string simply replaces the label. The no-argument method still leaves the text alone. I do not guard against a null or empty label; either would leave the button blank, and the caller is explicitly choosing the wording here. The new factory relies on the views being assigned by the time the constructor returns, exactly as the existing one does.

A test should check that createSingleButton puts the given text on iknow, leaves it visible and hides the other two. It should also build a dialog through the old factory with the flag set to true and confirm that the text of iknow is untouched by leftStr. Finally, a tap on the relabelled button should still reach the listener with true; that click handling is not something I need to alter, but it is worth pinning down.

@@ -88,6 +88,16 @@
         iknow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to the single button and labels it with buttonStr. The variant without an argument
+     * leaves the button's present label alone.
+     */
+    public MakesureDialog showSingleButton(String buttonStr) {
+        this.iknow.setText(buttonStr);
+        showSingleButton();
+        return this;
+    }
+
     public static MakesureDialog create(Context context, String str, OnMakeSureListener listener, String title, boolean showSingleButton) {
         return create(context, str, listener, "确定", "取消", title, showSingleButton);
     }
@@ -101,11 +111,25 @@
         // The chained setters use views assigned in initView, so they rely on initView having run
         // by the time the constructor returns.
         MakesureDialog dialog = new MakesureDialog(context);
+        // leftStr and rightStr label the two-button form only; with showSingleButton they end up on
+        // hidden buttons. Use createSingleButton to choose the single button's label.
         dialog.setOnMakeSureListener(listener).setContentMessage(str).setButtonText(leftStr, rightStr).setTitleMessage(title);
         if (showSingleButton) {
             dialog.showSingleButton();
         }
 
+        return dialog;
+    }
+
+    /**
+     * Notice form with one acknowledge button.
+     *
+     * @param buttonStr label of the single button
+     */
+    public static MakesureDialog createSingleButton(Context context, String str, OnMakeSureListener listener, String buttonStr, String title) {
+        // Relies on initView having run in the constructor, as create does.
+        MakesureDialog dialog = new MakesureDialog(context);
+        dialog.setOnMakeSureListener(listener).setContentMessage(str).setTitleMessage(title).showSingleButton(buttonStr);
         return dialog;
     }
 
